The work-area list can only be filled once. The adapter has no way to take a fresh set of team and area rows. To refresh, a screen has to change the list it handed over and then redraw every row. That drops row animations, rebinds rows that did not change and can jump the scroll position.

The adapter should accept a new set of rows and update only the rows that were inserted, removed, moved or changed. The caller's original list must stay in step with what is shown, because the screen probably still looks rows up in it by position.

Right now the adapter keeps the ArrayList it receives in its constructor and reads from it in getItemCount and onBindViewHolder. Nothing in the class replaces or refreshes that data. The only way to show new rows is for the owner to change the same list object from outside and then call one of the RecyclerView notify methods itself. The activity that builds this adapter passes its own mItemPengerjaanArea field, so it almost certainly does just that. Because it cannot know which rows moved, it most likely uses a blanket notifyDataSetChanged.

That blanket refresh is the weakness. Every row gets rebound, with no insert, remove or move animations. RecyclerView also loses track of which holder showed which item. I want the adapter to own the work out: the caller hands over the new contents, and the adapter works out the smallest set of changes and reports those.

DiffUtil is the natural tool. It comes with the RecyclerView library this file already imports, so the only new dependencies are the DiffUtil import itself, java.util.List for the parameter and field types, and android.text.TextUtils for comparing strings that may be null. I considered keeping a separate copy of the list inside the adapter and dropping the shared reference. That would break the arrangement the activity probably depends on. It passes its own list and likely resolves clicked positions against it, since OnItemClickListener only reports a position. So the new method refills the constructor's list in place with clear and addAll. The activity's reference then always holds exactly what is displayed, in the same order.

The order of steps matters. I snapshot the current rows into a new ArrayList, copy the incoming rows into another new ArrayList, and compute the diff between those two copies. After that I refill the backing list and call dispatchUpdatesTo(this). The copy of the incoming rows protects against a caller passing something that changes while the list is cleared, such as a view of the backing list. The snapshot of the old rows means the callback never reads a list that has already been cleared. DiffResult keeps its callback and consults it again while dispatching change events, so this matters.

One edge case cannot be diffed at all. The caller may change the backing list itself and then pass that same object back. At that point the old contents are already gone, and nothing is left to compare against. For that identity case I fall back to notifyDataSetChanged. That is exactly what the caller would have done by hand, so it is never worse than today.

The next choice is what counts as "the same row". A row displays three strings: the number, the team name and the area name. The number is a position label, and the bind code turns "3" into "3. ". If it took part in identity, every row after an insertion would look like a removal plus an insertion instead of a move. So areItemsTheSame compares only the team name and the area name. areContentsTheSame compares all three, so a row whose number changed is still rebound and its prefix stays correct. I use TextUtils.equals for every comparison because the getters return Strings that may be null. The bind code already allows for that, since a null number is shown as "null. ". TextUtils.equals treats two nulls as equal and never throws.

Take an example. The current rows are ("1", team A, Lobby) and ("2", team B, Toilet), and the new rows are only ("1", team B, Toilet). With the present code the caller can only clear its list, add the new row and redraw everything. That means one full rebind, no removal animation and row 0 rebound from scratch. With the new method, team B / Toilet is recognised as the same item that moved from position 1 to position 0. Its number changed from "2" to "1", so its contents differ. DiffUtil reports the Lobby row at position 0 as removed and the surviving row as changed. The surviving row is then rebound and shows "1. ".

A second example: the new rows are identical to the old ones, except that the Lobby row's team changes from A to C. That changes identity, so the A/Lobby row is removed and a C/Lobby row is inserted at the same place, while B/Toilet is left alone. If only an area's number shifted, that row would get a single change notification and nothing else.

Duplicate team and area pairs are allowed. DiffUtil may pair duplicates in any order, but the dispatched events still turn the old list into the new one, so what ends up on screen is right. Clicks keep working as they do now. Each holder that holds a listener calls getAdapterPosition when tapped, and after dispatchUpdatesTo that position reflects the new layout. It also still returns NO_POSITION for a row that is animating out, and the existing guard already ignores that. The listener-capture behaviour documented on setOnItemClickListener is unrelated and stays as it is. Both the constructor and getItemCount keep their signatures, so the activity's construction call still compiles and behaves exactly as before. The new method is purely additive.

I also add a Javadoc note on the constructor explaining that the list is shared and refilled in place, and a sentence in the class header so the file's own description covers the new capability. The diff callback is a private static nested class. It is an implementation detail and needs nothing from the adapter instance.

A test should pin down the following. After updateItems, getItemCount equals the new size. The list object originally passed in contains exactly the new rows in order. A stub AdapterDataObserver sees a single removal and a single change for the first example, rather than a full data-set change. Passing the backing list itself triggers exactly one full change notification. Rows whose strings are null compare as equal to other rows with null strings in the same fields instead of throwing.

@@ -2,23 +2,27 @@
  * Fills a RecyclerView with itemPengerjaanArea rows from the item_pengerjaanarea layout, each
  * showing a numbered prefix, a team name field and an area name. onCreateViewHolder inflates a row
  * and passes it the listener held at that time. onBindViewHolder copies the item's strings into
- * the row, and a row tap sends its adapter position to OnItemClickListener.
+ * the row, and a row tap sends its adapter position to OnItemClickListener. updateItems swaps in
+ * a new set of rows and reports only the rows that were inserted, removed, moved or changed.
  */
 package id.gallarix.reskacleancrewapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.gallarix.reskacleancrewapp.R;
 import id.gallarix.reskacleancrewapp.item.itemPengerjaanArea;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptPengerjaanArea extends RecyclerView.Adapter<AdaptPengerjaanArea.PengerjaanHolder> {
 
@@ -38,9 +42,31 @@
         mListener = listener;
     }
 
+    /**
+     * The given list is used as the backing list and is shared with the caller; updateItems
+     * refills it in place so the caller's list always matches what is shown.
+     */
     public AdaptPengerjaanArea(Context context, ArrayList<itemPengerjaanArea> list){
         mContext = context;
         mItemPengerjaanArea = list;
+    }
+
+    /**
+     * Replaces the rows with the contents of newItems and tells the RecyclerView only about the
+     * rows that were actually inserted, removed, moved or changed.
+     */
+    public void updateItems(List<itemPengerjaanArea> newItems){
+        if (newItems == mItemPengerjaanArea){
+            // The backing list was changed directly, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<itemPengerjaanArea> oldItems = new ArrayList<itemPengerjaanArea>(mItemPengerjaanArea);
+        ArrayList<itemPengerjaanArea> incoming = new ArrayList<itemPengerjaanArea>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PengerjaanDiffCallback(oldItems, incoming));
+        mItemPengerjaanArea.clear();
+        mItemPengerjaanArea.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +93,44 @@
     @Override
     public int getItemCount() {
         return mItemPengerjaanArea.size();
+    }
+
+    private static class PengerjaanDiffCallback extends DiffUtil.Callback{
+        private final List<itemPengerjaanArea> mOld;
+        private final List<itemPengerjaanArea> mNew;
+
+        PengerjaanDiffCallback(List<itemPengerjaanArea> oldItems, List<itemPengerjaanArea> newItems){
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            itemPengerjaanArea oldItem = mOld.get(oldItemPosition);
+            itemPengerjaanArea newItem = mNew.get(newItemPosition);
+            // A row stands for one team on one area; its number is only its place in the list.
+            return TextUtils.equals(oldItem.getmNamaCuker(), newItem.getmNamaCuker())
+                    && TextUtils.equals(oldItem.getmNamaArea(), newItem.getmNamaArea());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            itemPengerjaanArea oldItem = mOld.get(oldItemPosition);
+            itemPengerjaanArea newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getmNo(), newItem.getmNo())
+                    && TextUtils.equals(oldItem.getmNamaCuker(), newItem.getmNamaCuker())
+                    && TextUtils.equals(oldItem.getmNamaArea(), newItem.getmNamaArea());
+        }
     }
 
     public class PengerjaanHolder extends RecyclerView.ViewHolder{
